The image block of a feed item draws at most nine photos. When an event carries more, the extra images are dropped without any sign. Ten images and twenty look exactly the same, and readers have no hint that there is more to open. The grid should keep its nine-cell cap, but the last visible cell should be dimmed and show how many images are left over, in the "+N" style, when the list runs past the cap. Lists of nine or fewer must look exactly as they do now. Recycled cells must never keep a stale label.

The inner GridAdapter holds the whole image list that a subclass passes to its update method. Its getCount caps the number of cells at nine: a list of nine or fewer gives one cell per image, and anything longer gives exactly nine. getView then creates or rebinds a PhotoItem for each position and hands it the full list plus the position, and the PhotoItem loads the middle-size picture for that index. Nothing else happens with the images past index eight. They are in dataList, but no cell and no other view reflects them.

That is the gap. A timeline entry with twelve photos renders as a full three-by-three grid, which is indistinguishable from an entry that has exactly nine. The reader cannot tell that three more pictures exist. The usual convention in feeds of this kind is to keep the grid at its cap and mark the last cell with the number of hidden images. The file already has the cap and the three-column layout for long lists, so the fix is all about how the ninth cell is drawn.

I want the cap as a named value rather than the literal 9 that appears twice in getCount's expression. Both the cell count and the hidden count derive from it, and a single protected constant, MAX_VISIBLE_IMAGES, keeps those two from drifting apart. It sits next to mInternalGridAdapter, the field it relates to, and its value stays 9. getCount keeps exactly the same results: size when size is at most nine, nine otherwise.

The adapter gains getHiddenCount. It returns size minus the cap when the list is longer than the cap, and zero otherwise. The enclosing item gets a small protected getHiddenImageCount that forwards to it, so a subclass can use the same figure elsewhere without repeating the arithmetic. An example is a detail screen that also wants to say how many photos there are. Both subclasses already call updateMode and fill the grid through the adapter's update, so they need no change for the overlay itself to work.

For drawing, I considered two options. One is wrapping each cell in a FrameLayout with a TextView on top. The other is painting onto the PhotoItem itself. The wrapper would change what getView returns and what convertView is cast to, and it would add a view per cell for a label that only one cell ever shows. PhotoItem is already a RectImageView subclass, so overriding onDraw is the least disruptive route. It calls super.onDraw first so the image is drawn as today. If it has a positive hidden count, it then lays a half-transparent black rectangle over the whole cell and centers a white "+N" string on it. The cell's size, scaling and loading behaviour are untouched.

The two Paint objects are built once in the PhotoItem constructor, not in onDraw, because onDraw runs on every frame the grid redraws. The mask paint uses Color.argb with an alpha of 128 over black. The text paint is anti-aliased, centre-aligned, white, and sized from a constant in sp multiplied by the display's scaledDensity. That way the label follows the user's font scale the same way text views elsewhere would. This needs imports for Canvas, Color and Paint from android.graphics, which is part of the platform the file already builds on.

Vertical centring with drawText is the one place that needs care, because drawText positions the baseline and not the middle of the glyphs. ascent is negative and descent positive, so half of the height minus half of their sum puts the visual middle of the text on the middle of the cell. Horizontal centring comes from Paint.Align.CENTER with x at half the width.

The cell learns its label through a new setHiddenCount method, separate from the existing update(Object, int). The existing signature stays as it is, so nothing that relies on it changes. setHiddenCount clamps negatives to zero. It calls invalidate only when the value actually changes, so rebinding the same cell during a scroll does not force extra redraws.

Recycling is the main edge case. getView reuses convertView whenever the grid offers one. Suppose a PhotoItem that was the ninth cell of a twelve-image event is later reused for the second cell of another event. If only the last position ever set a count, it would still say "+3". getView therefore always sets the count. The position equal to getCount minus one gets getHiddenCount, and every other position gets zero. The same rule resets a ninth cell reused for an event with exactly nine images, because getHiddenCount is then zero.

Here are the concrete values. With twelve images, the current code shows nine cells in three columns, and cell index eight shows the ninth image with no marking. With the new code, getCount is still nine and getHiddenCount is three, so cell eight shows the ninth image dimmed with "+3" on top. With ten images, the grid is the same but the label reads "+1". With exactly nine, getHiddenCount is zero, every cell gets zero, and the grid is pixel-for-pixel what it is today. With a single image, update still switches to two columns, getCount is one, the only position is the last one, and its hidden count is zero, so there is no overlay. An empty list yields no cells, so getView is never reached.

Tapping behaviour is unaffected, because the overlay is only painted and is not a separate view. Whatever handles clicks on the grid today receives them the same way. The label uses a plain string concatenation of a plus sign and the number, which needs no resource. It contains no words that would need translation.

A few comments need to follow the change. The file header says the adapter shows at most nine photos. That is still true, but it should now mention the marked last cell. The getCount comment stays accurate and can refer to the constant. The field comment for mInternalGridAdapter remains correct as written.

A test should pin down the arithmetic and the recycling rule, not the pixels. For sizes 0, 1, 9, 10 and 12, getCount should give 0, 1, 9, 9 and 9, and getHiddenCount should give 0, 0, 0, 1 and 3. When getView is called with a reused PhotoItem that previously carried a count, every non-last position should come back with a hidden count of zero. The single-image case should still set two columns. Any other count should still set three, which the existing update keeps unchanged.

@@ -4,11 +4,16 @@
  * only after the constructor has run init. updateMode always shows the main text and hides the
  * expand text, then makes one of four blocks visible: impression, opinion, tags or images. The
  * image block is a grid three quarters of the screen wide. Its inner adapter shows at most nine
- * photos, each loaded at middle size into a center-cropped image view.
+ * photos, each loaded at middle size into a center-cropped image view. When the list holds more
+ * than nine, the last visible cell is dimmed and labelled with the number of images left out,
+ * for example +3 for twelve images.
  */
 package com.alvenia.tea42.ui.widget.news.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,17 @@
      */
     protected GridAdapter mInternalGridAdapter;
 
+    /**
+     * Largest number of cells the image grid shows. Images past this count get no cell of their
+     * own; the last visible cell carries their number instead.
+     */
+    protected static final int MAX_VISIBLE_IMAGES = 9;
+
+    /**
+     * Text size, in sp, of the "+N" label drawn on the last visible cell.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
+
     public NewsBaseItem(Context context) {
         super(context);
         init();
@@ -169,6 +185,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * Number of images in the current list that have no cell of their own, zero when the list
+     * fits within MAX_VISIBLE_IMAGES.
+     */
+    protected int getHiddenImageCount() {
+        return mInternalGridAdapter.getHiddenCount();
     }
 
     /**
@@ -193,9 +217,16 @@
 
         @Override
         public int getCount() {
-            // Caps the cell count at nine. For example, 12 images give 9 cells, a 3 by 3 grid in
-            // the 3-column layout.
-            return dataList.size() <= 9 ? dataList.size() : 9;
+            // Caps the cell count at MAX_VISIBLE_IMAGES (nine). For example, 12 images give 9
+            // cells, a 3 by 3 grid in the 3-column layout.
+            return dataList.size() <= MAX_VISIBLE_IMAGES ? dataList.size() : MAX_VISIBLE_IMAGES;
+        }
+
+        /**
+         * Images beyond the cap. For example, 12 images give 3, and 9 or fewer give 0.
+         */
+        public int getHiddenCount() {
+            return dataList.size() > MAX_VISIBLE_IMAGES ? dataList.size() - MAX_VISIBLE_IMAGES : 0;
         }
 
         @Override
@@ -205,18 +236,64 @@
             if (convertView == null) {
                 convertView = new PhotoItem(parent.getContext());
             }
-            ((PhotoItem) convertView).update(dataList, position);
+            PhotoItem item = (PhotoItem) convertView;
+            item.update(dataList, position);
+            // Every position sets the count, so a recycled cell that was last before never keeps
+            // its old label.
+            item.setHiddenCount(position == getCount() - 1 ? getHiddenCount() : 0);
             return convertView;
         }
     }
 
     /**
-     * One grid cell: a RectImageView that center-crops its image.
+     * One grid cell: a RectImageView that center-crops its image. When it stands for hidden
+     * images, it is dimmed and shows their count as "+N".
      */
     class PhotoItem extends RectImageView {
+        /**
+         * Images beyond the cap that this cell stands for. Zero draws a plain photo.
+         */
+        private int mHiddenCount;
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public PhotoItem(Context context) {
             super(context);
             setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(OVERFLOW_TEXT_SIZE_SP
+                    * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Sets how many hidden images this cell stands for. Negative values count as zero, and
+         * the cell is redrawn only when the value changes.
+         */
+        public void setHiddenCount(int count) {
+            if (count < 0) {
+                count = 0;
+            }
+            if (mHiddenCount != count) {
+                mHiddenCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, mMaskPaint);
+            // drawText places the baseline, so it is moved below the middle by half of the
+            // ascent-to-descent span to center the glyphs vertically.
+            float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, width / 2f, baseline, mTextPaint);
         }
 
         /**
